A page that calls "show" or "showCreditAccountDialog" gets an answer only when the user picks something. If the company request fails or returns nothing, no activity or settings service is available, opening the company dialog throws, or the credit account params are missing or malformed, the page waits forever or the call throws.

In these cases the page should get a response under its own request uuid with code 1 and two entries: "message" and "reason", which is "service_error", "no_dialog", "invalid_params" or "internal_error". Existing toasts, successful answers and closing a dialog without choosing stay as they are.

The only outcome that this channel reports to the page is a completed choice. In the company path, onConfirm builds a map with "companyUuid" and sends it through JsBridgeHelper.sendResponse with request.uuid and code 0. Every other way the request can end is silent for the page, although the native side often knows exactly what went wrong.

There are several silent endings. When response.code is not 0, onNext shows response.msg in a toast and stops. The catch block after it is empty, so an exception raised while handling the response disappears completely. onError shows a toast if there is a ui and does nothing if ui is null. onComplete only hides the loading indicator, so a stream that completes without emitting a value also ends in silence.

The dialog step has the same gap. dispatchShowCompanyDialog reaches the settings service through a chain of safe calls on ui, activity and RouterPath.getSettingService(). If any of the three is null, the chain evaluates to null and nothing happens. The comment above the function even states that the page never gets a response in that case.

The credit account path fails in two different ways. If "accounts" is missing, the elvis operator returns silently. If "accounts" has the wrong type, or an entry has no Boolean "showImgSelect", the documented result is that a cast throws. Since nothing in these lines catches that exception, it leaves the function, and what the bridge does with it further up still has to be checked. Either way the page gets no usable answer from this channel.

JsResponse already takes a code, and success uses 0, so a failure can use the same envelope with another code. I choose 1 for all failures and put the distinction into a "reason" string. Forwarding response.code as the response code is tempting, but service codes would then share one number space with failures that are created on the device, such as a missing activity. A small fixed set of reasons is easier for a page to branch on, and "message" carries the human-readable detail.

A single helper, sendFailure, builds that response, so that the uuid, the code and the two keys cannot drift apart between the call sites. The service message and a throwable's message can both be null, while the params map holds non-null values. The helper therefore turns a null message into an empty string, and the page can rely on both entries being present.

A request should not be answered twice by the stream. An Observable may emit a value and then fail, and by then onNext has already opened a dialog or sent a failure. I keep a handled flag in the observer, set it as the first statement of onNext, and let onError and onComplete send a failure only while it is false. The toast in onError does not depend on the flag, because the user sees that toast today whether or not a value has arrived.

In onError the two toast branches differ only in where the text comes from: errorMessage for a ServiceException, and message for anything else. Since the failure response needs the same text, I compute it once and use it for both. The answer must sit outside the ui check, because the response goes through webViewRef and does not need a BridgeUI. As an example, take a ServiceException whose errorMessage is "Network down" with ui equal to null. The present onError does nothing at all, whereas the new one sends code 1 with reason "service_error" and message "Network down".

For the company dialog I replace the nested safe calls with two early returns, one for the activity and one for the settings service. Keeping the chain and testing its result for null would depend on what showSwitchCompanyDialog returns, which is fragile. With local values, each missing piece gets its own message under the reason "no_dialog". The confirm listener still sends "companyUuid" with code 0 under the same request.uuid, so a successful switch looks the same to the page.

For the credit account params I check everything before any cast instead of catching ClassCastException around the whole function. A broad catch would also swallow exceptions from the dialog's own code and report them as bad input. A check up front can also name the faulty field. If "accounts" holds two maps, the first with showImgSelect set to true and the second without that key, the present code throws on the second one. The new code answers with reason "invalid_params" and message "accounts[1].showImgSelect must be a boolean", and no dialog opens.

The same check covers "showBackImage" and "dialogTitle", which may be absent but currently cause a ClassCastException when they have another type. I do not default a missing "showImgSelect" to false, because that would quietly accept input that is rejected today. An empty "accounts" list still passes the check, since the present code does not reject it either. One thing becomes slightly more lenient: the cast to ArrayList becomes a cast to List, so any list of maps is accepted.

The activity check in this path also comes before the account models are built, right after the params check. The existing nested let calls around dialog.show can then stay untouched, and they always find an activity in practice. Bad params are reported before a missing activity, which I prefer because the page author can fix the former. An exception thrown by dialog.show itself still propagates as it does now.

The no-argument constructor stays as it is, so registerChannel(SwitchCompanyChannel()) keeps compiling and behaving the same. The visible difference is on the page side: a callback that used to stay silent now runs with code 1. A page that reads "companyUuid" without looking at the code would find it missing, so page code should check the code first. Several comments currently promise silence or a thrown cast, and they have to be corrected along with the behaviour.

Tests should use a fake user service and capture the responses that are sent. They should pin a non-zero code, an error with a null ui, an empty stream, and a value followed by an error, which must not add a failure of its own. For the credit path they should cover missing "accounts", a non-list value, an entry without "showImgSelect", a numeric "dialogTitle", and valid params without an activity. Each failure case should produce exactly one response with the original uuid, code 1 and the expected reason, while a confirmed company still yields code 0.

@@ -4,8 +4,8 @@
  * "showCreditAccountDialog" builds credit account models from the request's own "accounts" list
  * and opens a selection dialog. In both paths a dialog opens only when a BridgeUI with a non-null
  * activity is present, and the user's choice goes back through JsBridgeHelper as a response with
- * the request's uuid and code 0. Failures never answer the page: service errors and non-zero codes
- * show a toast, and exceptions inside onNext are swallowed.
+ * the request's uuid and code 0. When no dialog can be opened, the page gets a response with code 1
+ * that holds a "reason" and a "message"; service errors and non-zero codes also show a toast.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -35,6 +35,9 @@
 /**
  * show 回调参数：
  * companyUuid
+ *
+ * 失败回调参数（code 为 1）：
+ * reason, message
  */
 class SwitchCompanyChannel : Channel() {
 
@@ -46,6 +49,10 @@
         if (request.method == "show") {
             (Services.getService("user") as IUserService).getMyCompanies().subscribe(object :
                 Observer<ResCode<List<UserCompanyBean>>> {
+                // True once onNext has taken charge of the request, so that a later onError or
+                // onComplete does not answer it a second time.
+                private var handled = false
+
                 // Loading starts when the subscription is made and is hidden in onComplete or
                 // onError, whichever ends the stream.
                 override fun onSubscribe(d: Disposable) {
@@ -53,9 +60,10 @@
                 }
 
                 override fun onNext(response: ResCode<List<UserCompanyBean>>) {
+                    handled = true
                     try {
                         // Code 0 means success; any other code shows the service's msg as a long
-                        // toast and sends nothing to the page.
+                        // toast and sends it to the page as a failure.
                         if (response.code == 0) {
                             // The page may pass "uuid" to mark the current company; any value is
                             // taken through toString, and without it the dialog gets an empty
@@ -78,31 +86,31 @@
                             ui?.let {
                                 ToastUtil.getInstance().showToast(it.activity, response.msg, Toast.LENGTH_LONG)
                             }
+                            sendFailure(request, webViewRef, REASON_SERVICE, response.msg)
                         }
                     } catch (throwable: Exception) {
+                        sendFailure(request, webViewRef, REASON_INTERNAL, throwable.message)
                     }
                 }
 
                 override fun onComplete() {
                     ui?.hideLoading()
+                    // The stream may end without a value, and then nothing else answers the page.
+                    if (!handled) {
+                        sendFailure(request, webViewRef, REASON_SERVICE, "no company list received")
+                    }
                 }
 
                 // A ServiceException supplies its own errorMessage; any other throwable falls back
-                // to its message, which may be null.
+                // to its message, which may be null. The toast needs a ui, the answer does not.
                 override fun onError(e: Throwable) {
+                    val message: String? = if (e is ServiceException) e.errorMessage else e.message
                     if (ui != null) {
                         ui.hideLoading()
-                        if (e is ServiceException) {
-                            ToastUtil.getInstance().showToast(
-                                ui.activity,
-                                e.errorMessage,
-                                Toast.LENGTH_LONG
-                            )
-
-                        } else {
-                            ToastUtil.getInstance()
-                                .showToast(ui.activity, e.message, Toast.LENGTH_LONG)
-                        }
+                        ToastUtil.getInstance().showToast(ui.activity, message, Toast.LENGTH_LONG)
+                    }
+                    if (!handled) {
+                        sendFailure(request, webViewRef, REASON_SERVICE, message)
                     }
                 }
             })
@@ -115,7 +123,7 @@
 
     /**
      * Opens the dialog through the settings service that RouterPath returns; if ui, its activity
-     * or that service is null, nothing opens and the page never gets a response.
+     * or that service is null, nothing opens and the page gets a failure with REASON_NO_DIALOG.
      */
     private fun dispatchShowCompanyDialog(
         request: JsRequest,
@@ -124,43 +132,52 @@
         currentUuid: String,
         dataArray: ArrayList<UserCompany>
     ) {
-        ui?.let {
-            it.activity?.let { activity ->
-                RouterPath.getSettingService()?.showSwitchCompanyDialog(
-                    activity,
-                    dataArray,
-                    currentUuid,
-                    object : OnSwitchCompanyDialogConfirmListener {
-                        // Each confirm sends one response under the original request.uuid, with a
-                        // single "companyUuid" entry holding the chosen company's uuid.
-                        override fun onConfirm(uuid: String) {
-                            val params: MutableMap<String, Any> = LinkedHashMap()
-                            params["companyUuid"] = uuid
-                            JsBridgeHelper.sendResponse(
-                                webViewRef,
-                                JsResponse(
-                                    request.uuid,
-                                    0,
-                                    params
-                                )
-                            )
-                        }
-                    })
-            }
-        }
-
-    }
-
-    /**
-     * Expects "accounts" as a list of maps, each holding a Boolean "showImgSelect"; otherwise the
-     * casts throw. Without "accounts" nothing is shown.
+        val activity = ui?.activity
+        if (activity == null) {
+            sendFailure(request, webViewRef, REASON_NO_DIALOG, "no activity to show the dialog")
+            return
+        }
+        val settingService = RouterPath.getSettingService()
+        if (settingService == null) {
+            sendFailure(request, webViewRef, REASON_NO_DIALOG, "settings service is unavailable")
+            return
+        }
+        settingService.showSwitchCompanyDialog(
+            activity,
+            dataArray,
+            currentUuid,
+            object : OnSwitchCompanyDialogConfirmListener {
+                // Each confirm sends one response under the original request.uuid, with a
+                // single "companyUuid" entry holding the chosen company's uuid.
+                override fun onConfirm(uuid: String) {
+                    val params: MutableMap<String, Any> = LinkedHashMap()
+                    params["companyUuid"] = uuid
+                    JsBridgeHelper.sendResponse(webViewRef, JsResponse(request.uuid, 0, params))
+                }
+            })
+
+    }
+
+    /**
+     * Expects "accounts" as a list of maps, each holding a Boolean "showImgSelect". If the params
+     * do not fit, nothing is shown and the page gets a failure with REASON_INVALID_PARAMS.
      */
     private fun showCreditAccountSelectDialog(
         request: JsRequest,
         webViewRef: WeakReference<TWebView>,
         ui: BridgeUI?
     ) {
-        val creditBeans = request.params?.get("accounts") as ArrayList<LinkedHashMap<String, Any>>? ?: return
+        val problem = findCreditParamsProblem(request)
+        if (problem != null) {
+            sendFailure(request, webViewRef, REASON_INVALID_PARAMS, problem)
+            return
+        }
+        if (ui?.activity == null) {
+            sendFailure(request, webViewRef, REASON_NO_DIALOG, "no activity to show the dialog")
+            return
+        }
+        // findCreditParamsProblem has already checked the list and each of its maps.
+        val creditBeans = request.params?.get("accounts") as List<Map<*, *>>
         val creditAccounts = ArrayList<CreditAccountModel>()
         creditBeans.forEach {
             // Missing or null text fields become empty strings, and uuid fills both of the model's
@@ -183,7 +200,7 @@
         val dialog = CreditAccountSelectFragmentDialog()
 
         // showBackImage and dialogTitle are optional and passed on as nullable; a value of another
-        // type throws ClassCastException on the cast.
+        // type has already been turned down by findCreditParamsProblem.
         ui?.let {
             it.activity?.let { activity ->
                 dialog.show(activity,
@@ -243,4 +260,55 @@
      */
     override val channelName: String
         get() = "SwitchCompaniesChannel"
+
+    /**
+     * Describes the first param that the credit account dialog cannot take, or returns null if all
+     * of them fit. An empty "accounts" list fits; "showBackImage" and "dialogTitle" may be absent.
+     */
+    private fun findCreditParamsProblem(request: JsRequest): String? {
+        val accounts = request.params?.get("accounts") ?: return "accounts is missing"
+        if (accounts !is List<*>) {
+            return "accounts must be a list"
+        }
+        accounts.forEachIndexed { index, account ->
+            if (account !is Map<*, *>) {
+                return "accounts[$index] must be an object"
+            }
+            if (account["showImgSelect"] !is Boolean) {
+                return "accounts[$index].showImgSelect must be a boolean"
+            }
+        }
+        val showBackImage = request.params?.get("showBackImage")
+        if (showBackImage != null && showBackImage !is Boolean) {
+            return "showBackImage must be a boolean"
+        }
+        val dialogTitle = request.params?.get("dialogTitle")
+        if (dialogTitle != null && dialogTitle !is String) {
+            return "dialogTitle must be a string"
+        }
+        return null
+    }
+
+    /**
+     * Answers the request with code 1. "reason" is one of the REASON_ constants, and a null
+     * message becomes an empty string, so the page always finds both entries.
+     */
+    private fun sendFailure(
+        request: JsRequest,
+        webViewRef: WeakReference<TWebView>,
+        reason: String,
+        message: String?
+    ) {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["reason"] = reason
+        params["message"] = message ?: ""
+        JsBridgeHelper.sendResponse(webViewRef, JsResponse(request.uuid, 1, params))
+    }
+
+    private companion object {
+        const val REASON_SERVICE = "service_error"
+        const val REASON_NO_DIALOG = "no_dialog"
+        const val REASON_INVALID_PARAMS = "invalid_params"
+        const val REASON_INTERNAL = "internal_error"
+    }
 }
